The permission panel tests cover an immediate grant and a denial that tells the system not to ask again. They don't cover the most ordinary answer, a plain denial after which the system may ask again. An app that sent such a user to the settings screen, or never started the preview once the user relented, would still pass. Please cover both situations: repeated plain denials must keep the panel up without opening the app settings, and a grant after a denial must start the preview. Every case should also start without a remembered permanent denial, whatever ran before it.

The header comment describes two cases. One grants the request and expects MainActivity back on top with the preview drawing frames. The other denies twice without asking again and expects the app-details settings screen only after the second denial. These are the two extremes of what a user can answer. The middle answer is a denial with `askAgain = true`, which leaves the system free to show the dialog again, and neither of the two described cases gives it.

That gap matters because the settings screen is only the right destination when the system dialog is no longer available. Suppose the app opened the settings on every second denial, permanent or not. The permanent-denial case would still see an empty list after the first denial and one app-details intent after the second, so it would pass. A user who had merely tapped deny twice would be sent out of the app although the dialog could still be shown. I want a case that tells a permanent denial from a plain one.

The second gap is recovery. The granting case answers its first request with `grant = true`, so it proves nothing about a request that follows a denial. I expect a request after a plain denial to take a somewhat different path, because the system then reports that a rationale should be shown, and Dexter hands that to its listener before it asks. If the listener did not continue from there, the second tap would probably lead nowhere. How PermissionRequester deals with this still has to be checked, and it is a good reason to drive the path through the screen.

The third weakness is the shared flag. `PermissionRequester.permanentlyDenied` is reset in the first line of the permanent-denial case only, and the comment there says that a permanent denial from an earlier test in the same JVM would otherwise carry over. With more denial cases that reset becomes a line each author has to remember. If the flag were still true when a plain denial ran, the settings screen would open on the first denial, and the new case would fail for a reason that has nothing to do with its own answers. I therefore move the reset into a `@Before` method, so every case starts as a new process would and the order of the tests stops mattering.

For the plain denials I use `repeat(2)`, because the second denial is the one that opens the settings in the permanent case, and a single round would stop just short of it. Each round taps the button, checks that the top activity is a DexterActivity, answers with `grant = false, askAgain = true`, and then checks that the panel is shown and that `appSettings(host)` is empty. The DexterActivity check guards against an empty success: without it, a tap that never led to a request might leave the panel up and the list empty, and the round could look correct, depending on how strictly `answerPermissions` treats a missing request.

Timing needs care as well. The button only takes a tap again half a second after the previous one, because of `delayClick`, so each repeated tap comes after `host.settle(500)`. Inside the loop I settle before the first tap too. That wait is not needed there, but it is harmless and keeps both rounds identical.

The recovery case denies once with `askAgain = true`, checks that the panel is still shown, waits, taps again and grants. What it expects afterwards is exactly what the granting case expects: MainActivity on top, `permissionLayout` not shown, and `framesShown` above 0 on `fullscreenSurfaceView`. I move those three assertions, together with the 300 ms settle they depend on, into one helper that both cases call. Copying them would be shorter to write, but the two copies could drift apart, and the comments about the 20 ms steps and the fallback in `find` would have to be kept twice. The helper keeps every check the granting case has today.

Concretely, take an app that opens the app-details screen on any second denial, and answer twice with `askAgain = true`. The two present cases never give that answer, so they accept the app. With the new case, the first round finds an empty list, the second round finds one intent, and the `isEmpty()` assertion fails. Take next an app that ignores the button after a plain denial. The present granting case grants at the first request and passes, whereas in the new loop `host.activity is DexterActivity` is false in the second round.

I considered folding the plain answers into the permanent-denial case, so that one sequence would cover everything. I decided against it, because a failure there would no longer say which kind of denial went wrong, and its final `single()` check is clearest when only permanent denials come before it. Separate cases with descriptive names are easier to read in a test report.

The header comment has to change too, since it speaks of one case and the other. I rewrite it around the three outcomes: a grant, whether immediate or after a denial, a denial without asking again, and a denial that may ask again. Production code stays as it is. If a new case fails, that points either at the app's handling of a plain denial or at how AppHost simulates it, and I would look at both before touching the expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives the capture screen's permission panel through an AppHost: tapping exit leaves the launch
  * screen, tapping the panel's button makes the app ask for permissions, and the test answers the
- * system dialog. One case grants and expects MainActivity back on top with the preview drawing
- * frames. The other denies twice without asking again and expects the app-details settings screen
- * only after the second denial.
+ * system dialog. A grant, at once or after a denial, is expected to bring MainActivity back on top
+ * with the preview drawing frames. Denying twice without asking again is expected to open the
+ * app-details settings screen, and only after the second denial. Denials that let the system ask
+ * again are expected to keep the panel up and never to open the settings screen.
  */
 package com.valrebex.live.capture
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceSurfaceView::class, DeviceEgl::class])
 class PermissionTest {
+
+    // The flag outlives a test in the same JVM, so every case starts the way a new process would.
+    // With a permanent denial carried over, the settings screen would open on the first denial.
+    @Before
+    fun forgetPermanentDenial() {
+        PermissionRequester.permanentlyDenied = false
+    }
 
     @Test
     fun grantingThePanelsRequestStartsThePreview() {
@@ -49,21 +58,24 @@
             listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(asking).lastRequestedPermission.requestedPermissions.toList())
         host.answerPermissions(grant = true)
-        // The 300 ms run in 20 ms steps, which gives the finished Dexter activity time to be
-        // dropped and the preview time to draw.
-        host.settle(300)
+        assertPreviewStarts(host)
+    }
 
-        assertTrue(host.activity is MainActivity)
-        // find falls back to a hidden view with that id, so this reads false instead of throwing.
-        assertFalse(host.find("permissionLayout").isShown)
-        assertTrue((host.find("fullscreenSurfaceView") as SurfaceView).framesShown > 0)
+    @Test
+    fun grantingAfterADenialStartsThePreview() {
+        val host = captureScreen()
+        host.act("tap:requestPermissionsButton")
+        host.answerPermissions(grant = false, askAgain = true)
+        assertTrue(host.find("permissionLayout").isShown)
+
+        host.settle(500) // the button takes a tap again 0.5 s after the last one (delayClick)
+        host.act("tap:requestPermissionsButton")
+        host.answerPermissions(grant = true)
+        assertPreviewStarts(host)
     }
 
     @Test
     fun permanentDenialOffersTheAppSettings() {
-        // Without this reset, a permanent denial from an earlier test in the same JVM would carry
-        // over, and the settings screen would open on the first denial and fail the isEmpty check.
-        PermissionRequester.permanentlyDenied = false // a new process
         val host = captureScreen()
         host.act("tap:requestPermissionsButton")
         host.answerPermissions(grant = false, askAgain = false)
@@ -81,6 +93,22 @@
         assertEquals("package:${host.app.packageName}", appSettings(host).single().dataString)
     }
 
+    @Test
+    fun plainDenialsNeverOfferTheAppSettings() {
+        val host = captureScreen()
+        // Two rounds, because the second denial is the one that opens the settings screen when the
+        // denials are permanent.
+        repeat(2) {
+            host.settle(500) // the button takes a tap again 0.5 s after the last one (delayClick)
+            host.act("tap:requestPermissionsButton")
+            // The request must really be made again, or the checks below would prove nothing.
+            assertTrue(host.activity is DexterActivity)
+            host.answerPermissions(grant = false, askAgain = true)
+            assertTrue(host.find("permissionLayout").isShown)
+            assertTrue(appSettings(host).isEmpty())
+        }
+    }
+
     /**
      * outside keeps every intent started for another app's screen, in order, so only the
      * app-details ones are left.
@@ -94,4 +122,16 @@
         host.act("tap:exit")
         return host
     }
+
+    /** Call right after a grant: the capture screen must be back without its panel and drawing. */
+    private fun assertPreviewStarts(host: AppHost) {
+        // The 300 ms run in 20 ms steps, which gives the finished Dexter activity time to be
+        // dropped and the preview time to draw.
+        host.settle(300)
+
+        assertTrue(host.activity is MainActivity)
+        // find falls back to a hidden view with that id, so this reads false instead of throwing.
+        assertFalse(host.find("permissionLayout").isShown)
+        assertTrue((host.find("fullscreenSurfaceView") as SurfaceView).framesShown > 0)
+    }
 }
